In WxbindFragment, the handover from the mobile number step to the SMS step is hard to read. The navigation arguments are built inside several nested lambdas, where the implicit `it` means the SMS result in one callback and the error in the next. The argument keys are bare string literals, and "openId" is typed separately for reading and for writing, so a typo in either would go unnoticed by the compiler. Please make this handover easy to follow and spell each key once. Navigation, argument names and values, and error display must stay exactly as they are.

The observer on `getBindwxSmsResult` does two jobs in one expression. It sorts the `resultState` into success and failure through `parseState`, and in the success case it also assembles the whole `Bundle` for the SMS screen inside the `navigateAction` call. By the time a reader reaches `putString("smstoken", it.smstoken)`, the line sits inside the `Observer` lambda, the success lambda and the `apply` block. There `it` is the SMS result, while `this` is the `Bundle`. A few lines further down `it` appears again, in `it.errorMsg`, and now means the error. None of this is wrong at run time, but the reader has to count braces to know which object is meant.

The second awkward point is the keys. `initView` reads `arguments?.getString("openId")`, and the success callback writes `putString("openId", mViewModel.openId)`. These two literals have to agree with what the neighbouring screens use, yet nothing in the class says so. A misspelling on the reading side would simply give a null `openId`, because `getString` returns null for an absent key. That makes the mistake easy to introduce and slow to find, since the fragment already tolerates a null there.

I move the success work into a private function, `openSmsScreen`, which takes the smstoken, builds the arguments and then navigates. The observer is left with one short line per outcome, and both callbacks get named parameters, `smsResult` and `error`, so `it` disappears from this block. The three keys become private constants in a private companion object, and `openId` uses the same constant for reading and writing. I keep them private because no other class needs them for this purpose. Sharing them with the SMS screen would be a wider change, and that screen probably reads the same literals itself.

I considered two other forms and leave them out. Replacing `Bundle().apply` with a pair-based builder would need one more import and would not remove the nesting, which is the actual difficulty. Dropping the explicit `Observer` wrapper in favour of a plain lambda is tempting as well, but whether that compiles depends on the Kotlin version of the project, which would have to be checked first. The wrapper costs little once the body is short, so it stays.

The parameter of `openSmsScreen` is `String?`. The value goes straight into `putString`, which accepts null, so the function works whether `smstoken` is declared nullable or not, and it adds no new failure when the token is missing. The mobile number is deliberately not a parameter: today it is read from `mViewModel.mobile` when the result arrives, and the existing comment says so. The new function is called synchronously from the success callback, so it still reads the field at that moment, and the comment moves along with the read.

Take an `openId` argument of "abc", a field holding "10012345678" and a returned smstoken of "t1". The present lines navigate through `action_wxbindFragment_to_wxbindSmsFragment` with mobile "10012345678", openId "abc" and smstoken "t1", and the new lines produce the same three entries. If the fragment starts without arguments, `mViewModel.openId` is null, and the bundle carries a null under "openId" both before and after. For a failure whose `errorMsg` is "timeout", `mViewModel.errorMsg` is set to "timeout" in both versions and no navigation takes place.

A test should pin down the literal key strings "mobile", "openId" and "smstoken" in the navigation arguments, rather than go through the constants, because those strings are what the next screen depends on. It should also change the mobile field between the request and the result, and expect the later value in the bundle. A failing result should set the message and leave the current destination alone. `ProxyClick` keeps its name and its place inside the fragment, which matters because the layout's binding class takes it as a parameter type in `setClick`.

@@ -20,6 +20,14 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class WxbindFragment : BaseFragment<LoginWxbindJBViewModel, FragmentLoginWxbindmobileBinding>(R.layout.fragment_login_wxbindmobile) {
+    private companion object {
+        // Argument names agreed with the neighbouring login screens; changing a value here breaks
+        // the handover between them.
+        const val KEY_MOBILE = "mobile"
+        const val KEY_OPEN_ID = "openId"
+        const val KEY_SMSTOKEN = "smstoken"
+    }
+
     private val requestWxLoginJBViewModel by viewModels<RequestWxLoginJBViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -29,23 +37,28 @@
         mDatabind.barLayout.toolbar.initClose { nav().navigateUp() }
         // Kept as a plain property on the view model; it stays null when the fragment has no
         // arguments.
-        mViewModel.openId = arguments?.getString("openId")
+        mViewModel.openId = arguments?.getString(KEY_OPEN_ID)
     }
 
     override fun createObserver() {
         requestWxLoginJBViewModel.getBindwxSmsResult.observe(viewLifecycleOwner, Observer { resultState ->
-            parseState(resultState, {
-                nav().navigateAction(R.id.action_wxbindFragment_to_wxbindSmsFragment, Bundle().apply {
-                    // The mobile number is read when the result arrives, so it is whatever the
-                    // field holds at that moment.
-                    putString("mobile", mViewModel.mobile.get())
-                    putString("openId", mViewModel.openId)
-                    putString("smstoken", it.smstoken)
-                })
-            }, {
-                mViewModel.errorMsg.set(it.errorMsg)
+            parseState(resultState, { smsResult ->
+                openSmsScreen(smsResult.smstoken)
+            }, { error ->
+                mViewModel.errorMsg.set(error.errorMsg)
             })
         })
+    }
+
+    private fun openSmsScreen(smstoken: String?) {
+        val args = Bundle().apply {
+            // The mobile number is read when the result arrives, so it is whatever the field holds
+            // at that moment.
+            putString(KEY_MOBILE, mViewModel.mobile.get())
+            putString(KEY_OPEN_ID, mViewModel.openId)
+            putString(KEY_SMSTOKEN, smstoken)
+        }
+        nav().navigateAction(R.id.action_wxbindFragment_to_wxbindSmsFragment, args)
     }
 
     inner class ProxyClick {
